The collision cases in the wall and tile tests only push sprites vertically: a brick hit from below, a landing from above, a ceiling, and diagonal moves that pass or catch a corner column. Nothing pushes a sprite straight sideways into a solid brick or tile. A regression in horizontal stopping, such as sprites walking through pit walls or grid bricks, would pass the suite unnoticed. The Grid brick and the map's pit walls need coverage for hits from the left and from the right. A sideways slide that passes a solid cell without touching it should also be checked as no hit.

The stage test runs its checks in name order on one live stage. Two of its tests exercise collision directly. Near the end of the wall-rules test, a single brick is placed at column 1, row r-3 of the Grid. A Sprite is then moved into it three ways. One move goes up from below and must end in row r-2. One goes right and down from column 0, with x applied first, and must land exactly on the brick top at oy + (r-3)*64 - 1. One starts at x 124 and moves right and down into an empty column 2, which must not count as a hit.

The tile test does the same against the map. It finds the first pit column p, the first column whose row 6 is open while column p-1 is solid. It then checks a drop over the pit edge, a landing column-first, and a ceiling made by copying the solid neighbour into the pit tile.

Every one of those moves has a vertical component. The horizontal resolution is only reached through the corner cases. There it either finds an empty column or resolves before a vertical landing. There is no move that is purely horizontal and ends against a solid cell.

The result is a gap. If collideWith or moveWithCollision stopped resolving x altogether, the "on the brick" case would break, because its final x is asserted. But a broken push-back that let the sprite end inside the solid column, or on the wrong side of it, would only show up indirectly, if at all. That is the gap I want to close, with cases in both places in the same style as the vertical ones.

For the Grid, the brick at column 1, row r-3 is already in place when the corner case finishes. I can reuse it and the same Sprite m and the same origin (ox, oy).

The first new move is from the left. The sprite sits at ox + 40, in column 0, at oy + (r-3)*64 + 32, in the brick's row, and moves 40 right to ox + 80, which is column 1. The expected result is a hit, the sprite back in column 0 (m.x - ox >> 6 equals 0), and y untouched.

The second move is from the right. It starts at ox + 148, in column 2, and moves 40 left to ox + 108, which is column 1 again. It must report a hit and leave the sprite in column 2.

I assert only the column and not an exact x. That mirrors the "below the brick" check, which asserts only the row. It pins the behaviour that matters without tying the test to where inside the free cell the sprite ends up.

The third Grid move guards against over-eager stopping. It slides along row r-4, directly above the brick, from ox + 40 to ox + 120. That passes over column 1 without entering the brick's row, so it must be no hit and keep x at ox + 120. Under a correct implementation that is exactly the full move. Under a broken one that tested the wrong row it would be a hit.

For the tiles I need the pit's right wall as well as its left one. The loop that finds p only guarantees that column p-1 is solid in row 6. So I add a second scan from p for the first column q that is solid in row 6. It is bounded by GameScreen2.mapWidth so that it cannot run off the map. A check then asserts that such a wall exists.

The first test already shows a player who holds the right key and stops inside the pit rather than walking on. That probably means a right wall exists at that height, but asserting it makes the assumption explicit instead of letting a later case fail obscurely. Since p itself is open in row 6, q is strictly greater than p, and column q-1 is open in row 6.

Against the left wall, the sprite starts at (p << 8) + 30 at height (6 << 8) + 128 and moves 60 left to (p << 8) - 30. That is inside solid column p-1. It must report a hit, have m.x >> 8 equal to p, and keep y at (6 << 8) + 128.

Against the right wall, it starts at (q << 8) - 30 and moves 60 right to (q << 8) + 30. It must report a hit and stay in column q-1.

For the no-hit tile case I use row 5. The existing first move already proves that row 5 is open in both p-1 and p, because that sprite crosses from p-1 to p there before dropping. A slide from (p << 8) - 100 to (p << 8) + 100 at height (6 << 8) - 60 therefore must return false and keep the full 200 units.

These moves carry no y change. The existing drop over the pit's edge shows no gravity being applied inside moveWithCollision: its unstopped drop ends exactly 100 units lower. So asserting an unchanged y is sound.

Placement matters because the tests share state. The Grid cases go after the corner case, while only the single brick is present. The Grid is not touched afterwards in that test, so nothing later depends on where m ends up.

The tile cases go after "lands, column first" and before the temporary ceiling. That way they see the pit exactly as the map has it. The ceiling block then sets m to a fresh position anyway, and the carrier check that follows also starts from that position, so my moves leave it unaffected.

I considered folding the sideways checks into a separate test method. The Grid cases depend on the brick set up late in the wall-rules test, though. A new method would have to rebuild that state or rely on yet another ordering step. Keeping them beside their vertical siblings is clearer.

The comments need to follow. The class header comment should say that the collision checks cover hits from every side as well as passing moves. The one-line summary above the brick cases needs a clause for the side hits. Each new case gets a short comment that gives its start, its move and the expected cell, in the style of the existing ones.

No existing assertion is loosened or dropped. Callers of this class are only the test runner, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * static state directly. The tests run in name order because each one depends on the state the
  * previous one leaves. a walks right into the pit, b pauses the game, bb and bc run while it stays
  * paused, and c resumes it. Sprite and map coordinates use 256 units per tile, while Grid cells
- * span 64 units.
+ * span 64 units. Both b and bb push sprites into solid cells from every side (from below, from
+ * above, and sideways from the left and from the right) and also check moves that pass a solid cell
+ * without touching it.
  */
 import static org.junit.Assert.*;
 
@@ -134,7 +136,8 @@
         g.update();
         for (int i = 0; i < c; i++) assertEquals("bottom row emptied", 0, s[b + i]);
         assertNotEquals(0, s[u]);
-        // a brick hit from below stops the sprite under it, one from above on it; passing its corner column first is no hit
+        // a brick hit from below stops the sprite under it, one from above on it; passing its corner column first is no hit;
+        // a hit from either side stops the sprite in the column it came from
         Arrays.fill(s, 0);
         // A single brick at column 1, row r-3.
         s[1 + (r - 3) * c] = 0x80001;
@@ -161,12 +164,36 @@
         m.y += 30;
         assertFalse("past the corner", g.collideWith(m));
         assertEquals(oy + (r - 4) * 64 + 74, m.y);
+        // The sprite starts at x 40 in column 0, in the brick's row r-3, and moves 40 right into
+        // column 1; it is put back in column 0 and keeps its height.
+        m.setPosition(ox + 40, oy + (r - 3) * 64 + 32, false);
+        m.x += 40;
+        assertTrue(g.collideWith(m));
+        assertEquals("left of the brick", 0, m.x - ox >> 6);
+        assertEquals(oy + (r - 3) * 64 + 32, m.y);
+        // The sprite starts at x 148 in column 2, same row, and moves 40 left into column 1; it is
+        // put back in column 2.
+        m.setPosition(ox + 148, oy + (r - 3) * 64 + 32, false);
+        m.x -= 40;
+        assertTrue(g.collideWith(m));
+        assertEquals("right of the brick", 2, m.x - ox >> 6);
+        assertEquals(oy + (r - 3) * 64 + 32, m.y);
+        // Sliding along row r-4, over the brick, from x 40 to x 120 never enters row r-3, so there
+        // is no hit and x keeps the full move.
+        m.setPosition(ox + 40, oy + (r - 4) * 64 + 32, false);
+        m.x += 80;
+        assertFalse("row above the brick", g.collideWith(m));
+        assertEquals(ox + 120, m.x);
     }
 
     @Test
     public void bb_spritesAgainstTiles() {
         int p = 1;
         while (!GameScreen2.isSolid(p - 1, 6) || GameScreen2.isSolid(p, 6)) p++;
+        // q is the pit's right wall: the first column after p that is solid in row 6.
+        int q = p;
+        while (q < GameScreen2.mapWidth && !GameScreen2.isSolid(q, 6)) q++;
+        assertTrue("the pit has a right wall", q < GameScreen2.mapWidth);
         Sprite m = new Sprite();
         // The sprite starts at p*256 - 10 in solid column p-1 and moves x first to p*256 + 90 over
         // the pit, so its 100-unit drop is not stopped.
@@ -182,6 +209,26 @@
         m.y += 60;
         assertTrue(m.moveWithCollision(0));
         assertArrayEquals("lands, column first", new int[] {(p << 8) - 242, (6 << 8) - 1}, new int[] {m.x, m.y});
+        // Sideways into the pit's left wall: the sprite starts 30 units into column p in row 6 and
+        // moves 60 left into solid column p-1; it stays in column p at the same height.
+        m.setPosition((p << 8) + 30, (6 << 8) + 128, false);
+        m.x -= 60;
+        assertTrue(m.moveWithCollision(0));
+        assertEquals("left wall stops it", p, m.x >> 8);
+        assertEquals((6 << 8) + 128, m.y);
+        // Sideways into the right wall: 30 units before column q, 60 right into it; it stays in
+        // column q-1.
+        m.setPosition((q << 8) - 30, (6 << 8) + 128, false);
+        m.x += 60;
+        assertTrue(m.moveWithCollision(0));
+        assertEquals("right wall stops it", q - 1, m.x >> 8);
+        assertEquals((6 << 8) + 128, m.y);
+        // Row 5 is open over both columns p-1 and p, as the first move shows, so a slide along it
+        // across the pit's edge is no hit and keeps the full 200 units.
+        m.setPosition((p << 8) - 100, (6 << 8) - 60, false);
+        m.x += 200;
+        assertFalse("slides over the edge", m.moveWithCollision(0));
+        assertEquals((p << 8) + 100, m.x);
         byte[] t = GameScreen2.tiles;
         int i = 6 * GameScreen2.mapWidth + p;
         byte open = t[i];
